The lists of operation modes and security protocols offered for a Wi-Fi interface contain duplicates whenever the router capabilities name the same mode in several radio modes, or the same protocol in several security settings. The advanced Wi-Fi screen then shows repeated choices. Each value should appear once, in its original order.

getRadioBandOperationModeList walks every RadioMode of the interface's RadioBand and appends all of its modes with addAll. getSecurityProtocolsFromWlanInterface does the same with every security setting's protocol list. The capabilities group modes by channel widths and protocols by cipher sets, so the same mode or protocol can reasonably appear in more than one group. The comments even admit that such values repeat. The advanced Wi-Fi configuration fragment uses these lists to populate its choices, so a repeated entry becomes a repeated option that the user cannot tell apart. For example, radio modes listing [b, g] and [g, n] currently produce [b, g, g, n]. Two security settings that both list the same protocol produce that protocol twice.

The callers cast both results to ArrayList, so I keep returning a plain ArrayList rather than switching to a Set or a LinkedHashSet. Order also matters, because the first entry is probably what a spinner shows by default. So I skip a value when it is already in the list, which keeps each value at its first occurrence. A contains check on a list this small costs nothing. In the security method I also replace the index loop with an enhanced for over SecuritySetting, the same style getEncryptionModeList uses, so the per-protocol check reads naturally.

Everything else stays the same. With no matching band, the operation mode list is still empty and the security protocol list is still null. getEncryptionModeList still returns the ciphers of the first setting that names the protocol, so removing a duplicate protocol from the offered list loses nothing a user could select. Under the new code the example above gives [b, g, n]. A single radio mode listing [n, ac] still gives [n, ac] unchanged. The comments that describe repetition become false, so I rewrite them to state the new behaviour.

A test should build a RadioBand with overlapping radio modes and overlapping security settings, and assert that each list has no duplicates and keeps first-occurrence order. It should also check that the result is still an ArrayList.

@@ -139,11 +139,12 @@
     public List<WlanModeTypeEnum> getRadioBandOperationModeList(WlanInterface wlanInterface) {
         RadioBand radioBand = getRadioBandFromWlanInterface(wlanInterface);
         List<WlanModeTypeEnum> workingModeTypeEnumList = new ArrayList<>();
-        // With no matching band the result is an empty list, not null. Modes listed by several
-        // radio modes appear more than once.
+        // With no matching band the result is an empty list, not null. A mode listed by several
+        // radio modes appears once, at the position of its first occurrence.
         if (radioBand != null)
             for (RadioMode radioMode : radioBand.getRadioModes())
-                workingModeTypeEnumList.addAll(radioMode.getModes());
+                for (WlanModeTypeEnum modeTypeEnum : radioMode.getModes())
+                    if (!workingModeTypeEnumList.contains(modeTypeEnum)) workingModeTypeEnumList.add(modeTypeEnum);
         return workingModeTypeEnumList;
     }
 
@@ -191,11 +192,13 @@
         RadioBand radioBand = getRadioBandFromWlanInterface(wlanInterface);
 
         // Unlike getRadioBandOperationModeList, this returns null, not an empty list, when the
-        // band is missing. Protocols shared by several settings are repeated.
+        // band is missing. A protocol shared by several settings appears once, at the position of
+        // its first occurrence.
         if (radioBand != null) {
             List<WlanStaTypeEnum> securityWlanStaTypeEnum = new ArrayList<>();
-            for (int index = 0; index < radioBand.getSecuritySettings().size(); index++)
-                securityWlanStaTypeEnum.addAll(radioBand.getSecuritySettings().get(index).getSecurityProtocols());
+            for (SecuritySetting securitySetting : radioBand.getSecuritySettings())
+                for (WlanStaTypeEnum staTypeEnum : securitySetting.getSecurityProtocols())
+                    if (!securityWlanStaTypeEnum.contains(staTypeEnum)) securityWlanStaTypeEnum.add(staTypeEnum);
             return securityWlanStaTypeEnum;
         } else return null;
     }
